A tire pressure reading can only be reached through four separately named tires. Code that wants to go over the tires, or find out which ones a partial reading covers, has to repeat the same step four times and check each for null. Building a reading is also fragile: the four tire arguments share one type, so a swapped pair compiles unnoticed.

Let callers read, set and build tires by wheel position, and obtain just the tires a reading covers, in a fixed order. Existing constructors, accessors and the JSON form must stay as they are.

The class models a reading as four tire entries plus an overall status, and each entry has its own getter and setter. That mirrors the JSON well, but it leaves the wheel position existing only in field, parameter, method and JSON names. Nothing in the type lets a caller hold a position in a variable, loop over positions, or ask for the entry that belongs to one. Every piece of code that treats the four tires alike must therefore spell them out.

The second part of the need is in the comment on the empty constructor: each tire stays null when the JSON omits it, so a reading may cover fewer than four. That is a normal state, not a fault, yet the class offers no way to ask which tires are covered. A caller has to call four getters and compare each result with null, and forgetting one of those comparisons is easy because the type gives no hint of it.

I know of code in the program that does this by hand: a status collector calls getTirePressureStatus on the result of each of the four getters in turn, and a dashboard state assigns the four tires one by one. The collector is probably exposed to a partial reading, though whether it guards against that earlier still has to be checked. I leave those callers alone; the point is to give them something better to move to.

The third part is construction. The comment on the five-argument constructor warns that the order is left front, right front, left rear, right rear, and that swapping two of them still compiles. A warning is all it can offer, since all four parameters are TirePressureInfo. If positions become values, a constructor can take the tires keyed by position, and then each tire is named at the call site instead of being identified by where it stands.

So I introduce a nested enum, Position, with LEFT_FORE, RIGHT_FORE, LEFT_REAR and RIGHT_REAR. I reuse the Fore and Rear wording of the existing accessors so that the match is obvious. The declaration order follows the constructor arguments, which matters because it also becomes the iteration order. Nesting it keeps the name tied to this class and avoids a general word like Position landing in the wider package.

On top of that come getTire and setTire, which take a position and forward to the existing named accessors. I considered replacing the four fields with one map, which would make these methods trivial, but the fields carry the JSON names, so that would change the serialized shape or demand a custom adapter. Forwarding adds no instance field at all, and the JSON mapping keeps working on exactly what it has now. Going through the getters also means a subclass that overrides one gets consistent answers either way.

For the coverage question, getReportedTires walks the positions and collects the non-null entries into an EnumMap. A plain list of entries would be shorter, but it would lose which wheel each one came from, and that is the information a warning display needs. The map is built afresh on each call, so a caller may remove or add entries without altering the reading. The TirePressureInfo objects inside it are the same instances, not copies, and I say in the comment only that the map is new.

Take a reading whose JSON holds only leftFore and rightRear; call the entries a and d. Under the present lines, getLeftFore gives a, getRightRear gives d, and the other two getters give null, so a caller that dereferences all four fails on the second or third. With the new method, getReportedTires gives a map of two entries, LEFT_FORE to a and then RIGHT_REAR to d, and a loop over it never meets a null tire. The named getters still return a, null, null and d as before.

For construction, suppose someone means b as right front and c as left rear but writes a, c, b, d in the five-argument call. It compiles today and yields c from getRightFore. With the map constructor the same person writes RIGHT_FORE next to b and LEFT_REAR next to c, and getRightFore gives b whatever order the puts were made in. A mistake is still possible, but it has to be written out by name, where a reviewer can see it.

Edge cases are few. A position absent from the constructor's map leaves that tire null, which matches what omitted JSON does, and an empty map gives a reading with no tires. A null map or a null position fails with a NullPointerException, which I find right, since neither has a sensible meaning. The default branch in each switch throws IllegalArgumentException; no current constant reaches it, but it keeps a later fifth constant from being silently ignored. An entry that exists but carries no status of its own still counts as reported, because the presence of the entry is what this class knows.

On compatibility, the two-argument constructor cannot be confused with the existing ones, which take none or five arguments, so existing calls resolve as before. The overall status stays an independent field: the new constructor takes it explicitly and does not work it out from the tires. One thing to check is Java serialization. New public members shift the default version id of a Serializable class that declares none, so if readings are persisted that way across releases, that needs a look; passing them around within one running version is unaffected.

Tests should pin the mapping first, since a crossed pair is the likeliest slip: four distinct entries, each read by position and by named getter, must be the same instance, and likewise after setting by position. Next, a partial reading should yield only its covered positions in enum order, and an empty one an empty map. Clearing the returned map must leave the reading intact. Finally, passing the reported tires and overall status to the map constructor should rebuild an equivalent reading, and its JSON should contain nothing but the known fields.

@@ -3,11 +3,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Tire pressure.
  */
 public class TirePressure implements Serializable {
+
+    /**
+     * Tire position on the vehicle, declared in the order of the five-argument constructor.
+     */
+    public enum Position {
+        LEFT_FORE,
+        RIGHT_FORE,
+        LEFT_REAR,
+        RIGHT_REAR
+    }
 
     /**
      * Each tire and the overall status stay null when the JSON omits them, so a reading may cover
@@ -17,13 +29,27 @@
 
     /**
      * All four tire arguments share one type, so swapping them still compiles. The order is left
-     * front, right front, left rear, right rear, then the overall status.
+     * front, right front, left rear, right rear, then the overall status. The constructor that
+     * takes a map names each tire by its position instead.
      */
     public TirePressure(TirePressureInfo leftFore, TirePressureInfo rightFore, TirePressureInfo leftRear, TirePressureInfo rightRear, TirePressureStatusType overallStatus) {
         this.leftFore = leftFore;
         this.rightFore = rightFore;
         this.leftRear = leftRear;
         this.rightRear = rightRear;
+        this.overallStatus = overallStatus;
+    }
+
+    /**
+     * Creates a reading from tires keyed by position. A position absent from the map stays null.
+     * @param tires Data for the covered tires.
+     * @param overallStatus Overall tire pressure status.
+     */
+    public TirePressure(Map<Position, TirePressureInfo> tires, TirePressureStatusType overallStatus) {
+        this.leftFore = tires.get(Position.LEFT_FORE);
+        this.rightFore = tires.get(Position.RIGHT_FORE);
+        this.leftRear = tires.get(Position.LEFT_REAR);
+        this.rightRear = tires.get(Position.RIGHT_REAR);
         this.overallStatus = overallStatus;
     }
 
@@ -96,6 +122,36 @@
     }
 
     /**
+     * Gets data for the tire at a position.
+     * @param position Tire position.
+     * @return Data for that tire, or null when the reading does not cover it.
+     */
+    public TirePressureInfo getTire(Position position) {
+        switch (position) {
+            case LEFT_FORE: return getLeftFore();
+            case RIGHT_FORE: return getRightFore();
+            case LEFT_REAR: return getLeftRear();
+            case RIGHT_REAR: return getRightRear();
+            default: throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    /**
+     * Sets data for the tire at a position.
+     * @param position Tire position.
+     * @param tire Data for that tire, or null when the reading does not cover it.
+     */
+    public void setTire(Position position, TirePressureInfo tire) {
+        switch (position) {
+            case LEFT_FORE: setLeftFore(tire); break;
+            case RIGHT_FORE: setRightFore(tire); break;
+            case LEFT_REAR: setLeftRear(tire); break;
+            case RIGHT_REAR: setRightRear(tire); break;
+            default: throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
+    /**
      * Read as its own field; nothing here derives it from the four tire entries.
      */
     @SerializedName("overallStatus")
@@ -115,6 +171,22 @@
         this.overallStatus = overallStatus;
     }
 
+    /**
+     * Gets the tires this reading covers, in the order of {@link Position}. Tires that are null are
+     * left out. The map is new on every call, so changing it does not change the reading.
+     * @return Data for the covered tires, keyed by position.
+     */
+    public Map<Position, TirePressureInfo> getReportedTires() {
+        Map<Position, TirePressureInfo> tires = new EnumMap<>(Position.class);
+        for (Position position : Position.values()) {
+            TirePressureInfo tire = getTire(position);
+            if (tire != null) {
+                tires.put(position, tire);
+            }
+        }
+        return tires;
+    }
+
     @Override
     public String toString() {
         // Each TirePressureInfo prints through its own toString.
